Saving or deleting a meet touches several tables, but only the score-saving path is atomic. If a link insert fails while a meet is added or updated, the meet row is kept with only some of its gymnast or team links, and the call can still report success. A failure part way through deleting a meet, or unlinking a gymnast, leaves related rows half removed. Linking one gymnast or team to several meets reports only the last insert. Each of these writes should either store all of its rows and report success, or store nothing and report failure.

The class already has a model for an all-or-nothing write: setGymnastMeetEventScores opens the writable database, calls beginTransaction, runs its deletes and inserts, marks the transaction successful only at the end, and calls endTransaction in the finally block, guarded by a null check for the case where getWritableDatabase threw. None of the other multi-statement writers follow that pattern. addMeet, updateMeet, deleteMeet, removeMeetAndGymnastLink, addTeamIdLinkToMeets and addGymnastIdLinkToMeets each run several statements on the same connection in autocommit mode, so every statement commits on its own.

In addMeet the status is set from the meet insert alone, the id is written onto the Meet right away, and then addMeetGymnastsLink and addMeetTeamsLink run with their boolean results thrown away. Both helpers start by deleting the meet's existing links and then insert one row per entry, counting how many inserts returned a row id other than -1. So if, say, the second of two gymnast links cannot be stored, the helper returns false and nobody looks at it. If executeInsert throws instead, the catch logs it, but status was already true and the meet row is already committed. Take a meet with gymnasts g1 and g2 where the meet insert yields id 7 and the second link fails: today the meets table holds row 7, meet_gymnasts holds one row for it, the Meet carries id 7, and addMeet returns true, which MeetActivity treats as saved.

updateMeet has the same shape, plus a quirk its own comment admits: the links are rewritten even when no row matched. Calling it with an id that has no meets row deletes and reinserts link rows for a meet that does not exist, and returns false while leaving those orphan links behind. Because each link helper deletes before it inserts, a failure in the middle of a helper also wipes links that were fine before the call.

deleteMeet issues five deletes in order: gymnast info, event scores, gymnast links, team links, and finally the meet row. An exception in the third delete leaves the info and scores gone but the meet and its links in place. removeMeetAndGymnastLink has the same problem on a smaller scale with its three deletes.

The two batch link methods, addTeamIdLinkToMeets and addGymnastIdLinkToMeets, overwrite status on every pass of the loop, so the result reflects only the last insert. For meet ids {3, 5} where the insert for 3 fails and the one for 5 succeeds, the method returns true; if 3 succeeds and 5 fails it returns false but the row for 3 is already stored. Either way the caller cannot tell what happened.

The fix I want is to give each of these public methods the same transaction discipline as setGymnastMeetEventScores: declare the database outside the try, begin a transaction right after opening it, call setTransactionSuccessful only when every step has done what it should, and end the transaction in finally before close(). The private helpers already take an open SQLiteDatabase and leave it open, and the header comment says that is so they can run inside one transaction, so they need no change; they just start being used that way. I also update that header comment to say that every public method running more than one write statement now does so atomically.

For addMeet the commit condition becomes the conjunction of three things: the meet insert gave a positive id, addMeetGymnastsLink returned true, and addMeetTeamsLink returned true. I chain them with && so a failed gymnast link skips the team links, which would be rolled back anyway. The Meet only receives the new id after setTransactionSuccessful has been called, so a failed add leaves the object's id as it was instead of pointing at a row that no longer exists. In the g1 and g2 example, the new code rolls back, the meets table has no row 7, meet_gymnasts is untouched, the Meet keeps its old id, and addMeet returns false. When everything succeeds the result is exactly what it is today: a new row, the links, the id set on the Meet and true. A null gymnast or team list still counts as success because the helper returns true for it, and an empty list passes because zero inserts equals a size of zero.

updateMeet gets the same treatment with count > 0 in place of the id check. That means the links are only rewritten for a meet row that exists, which removes the orphan-link behaviour; the doc comment that describes the old behaviour has to be rewritten, and the inline comment about the helpers deleting before inserting stays but gains a sentence about when they run. MeetActivity calls updateMeet for a meet it has loaded, so the matched-row case is the normal one and returns the same true as before.

For deleteMeet and removeMeetAndGymnastLink I deliberately keep the result rule as it is: the transaction commits whenever all the deletes ran without an exception, and status still comes only from the last delete. A meet id with no meets row therefore still returns false while its stray dependent rows are removed and committed, which the existing comment describes and which is harmless cleanup. I extend that comment to say the dependent removals still commit. The only observable difference is on an exception, where nothing is deleted rather than a prefix of the tables.

For the batch link methods I switch from overwriting status to counting successful inserts, the same way the private link helpers count, and commit only when the count equals meetIds.length and the array is not empty. The empty array keeps returning false, as the doc comment promises, and with nothing inserted there is nothing to commit. With ids {3, 5} and any one failure, the new result is false and neither row is stored. addGymnastIdLinkToMeet and addTeamIdLinkToMeet pass a single id, so for them the outcome is unchanged: true if that one insert stored a row, false otherwise. GymnastActivity relies on that single-id path.

I considered letting the link helpers open their own transactions, but they are called from inside addMeet and updateMeet, and nested transactions there would only be committed with the outer one, so the outer methods have to own the transaction anyway. I also considered leaving the dependent-row cleanup to foreign key cascades, but that means changing the schema that existing saved data rests on, which this class should not do. Wrapping at the call sites in the activities would spread database details into UI code. Keeping it in the DAO matches what setGymnastMeetEventScores already does.

One detail to respect is the finally block. If getWritableDatabase throws, database stays null and beginTransaction never ran, so endTransaction must be skipped; I reuse the null check the score method already has. statementInsert and statementUpdate are now closed before the commit decision, so they are released even when the helpers' results lead to a rollback. removeMeetAndTeamLink runs a single delete and is already atomic, so it stays as it is, as do the read methods.

A test against an in-memory database should pin down the following: a successful addMeet stores the meet and all links and sets the id; an addMeet whose link insert fails, probably easiest to provoke through a constraint violation if the link tables have one, leaves the meets count unchanged, the Meet's id unchanged, and returns false; updateMeet with an unknown id returns false and creates no meet_gymnasts or meet_teams rows; addGymnastIdLinkToMeets with two ids where one fails stores neither and returns false, and with an empty array returns false; deleteMeet of a missing id still removes orphan score rows and returns false. A test that injects a failure between deletes would confirm that deleteMeet and removeMeetAndGymnastLink roll back completely.

@@ -4,8 +4,11 @@
  * call close() in a finally block, and log and swallow exceptions, so callers get false, null or a
  * partly filled result rather than an exception. Private helpers take an already open
  * SQLiteDatabase and do not close it, so several of them can run inside one public call or one
- * transaction. getMeets takes an optional database for the same reason. Meet types, gymnasts,
- * teams, levels and events are loaded through other DAO classes built from the same context.
+ * transaction. Every public method that runs more than one write statement does so inside a
+ * single transaction, so a failure part way through leaves the stored meets, links, info and
+ * scores as they were. getMeets takes an optional database for the same reason as the helpers.
+ * Meet types, gymnasts, teams, levels and events are loaded through other DAO classes built from
+ * the same context.
  */
 package com.syverio.gcl.dao;
 
@@ -54,14 +57,17 @@
 	}
 	
 	/**
-	 * Inserts the meet row, writes the new id back onto the Meet, then replaces its gymnast and
-	 * team links; returns true when the insert produced a positive row id.
+	 * Inserts the meet row and its gymnast and team links in one transaction. Returns true, and
+	 * writes the new id back onto the Meet, only when the insert produced a positive row id and
+	 * every link row was stored; otherwise nothing is kept and the Meet's id is left unchanged.
 	 */
 	public boolean addMeet( Meet meet ) {
 		boolean status = false;
-
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
 			
 			SQLiteStatement statementInsert = database.compileStatement(SQL_INSERT_MEET);
 			statementInsert.bindString(1, meet.getName());
@@ -69,20 +75,27 @@
 			statementInsert.bindString(3, meet.getMeetDescription());
 			statementInsert.bindLong(4, meet.getMeetType().getId());
 			long id = statementInsert.executeInsert();
-			status = (id > 0) ? true : false;
-			// The id is set before the links are written, and the link helpers bind this same id,
-			// so every link row points at the new meet.
-			meet.setId(id);
-			
-			addMeetGymnastsLink(database, id, meet.getGymnasts());
-			addMeetTeamsLink(database, id, meet.getTeams());
-			
 			statementInsert.close();
+			
+			// The link helpers bind this same id, so every link row points at the new meet. The
+			// Meet takes the id only once the transaction has been marked successful.
+			if (id > 0
+					&& addMeetGymnastsLink(database, id, meet.getGymnasts())
+					&& addMeetTeamsLink(database, id, meet.getTeams())) {
+				database.setTransactionSuccessful();
+				meet.setId(id);
+				status = true;
+			}
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);			
 		}
 		finally {
+			// database stays null when getWritableDatabase throws, and then no transaction was
+			// begun.
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 		
@@ -90,13 +103,16 @@
 	}
 	
 	/**
-	 * Updates the meet row by its id and then rewrites both link sets; the links are rewritten
-	 * even when no row matched and the result is false.
+	 * Updates the meet row by its id and rewrites both link sets in one transaction. The result
+	 * is true only when a row matched and every link row was stored; otherwise nothing changes,
+	 * so links are not rewritten for an id that has no meet row.
 	 */
 	public boolean updateMeet( Meet meet ) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
 			
 			SQLiteStatement statementUpdate = database.compileStatement(SQL_UPDATE_MEET);
 			statementUpdate.bindString(1, meet.getName());
@@ -104,20 +120,26 @@
 			statementUpdate.bindString(3, meet.getMeetDescription());
 			statementUpdate.bindLong(4, meet.getMeetType().getId());
 			statementUpdate.bindLong(5, meet.getId());
-			int count = statementUpdate.executeUpdateDelete();			
-			status = (count > 0) ? true : false;
+			int count = statementUpdate.executeUpdateDelete();
+			statementUpdate.close();
 			
 			// Each link helper deletes the meet's existing links before inserting, so the stored
-			// sets end up equal to the Meet's current lists.
-			addMeetGymnastsLink(database, meet.getId(), meet.getGymnasts());
-			addMeetTeamsLink(database, meet.getId(), meet.getTeams());
-				
-			statementUpdate.close();
+			// sets end up equal to the Meet's current lists. The helpers run only for a matched
+			// row, and the transaction commits only when both of them stored every link.
+			if (count > 0
+					&& addMeetGymnastsLink(database, meet.getId(), meet.getGymnasts())
+					&& addMeetTeamsLink(database, meet.getId(), meet.getTeams())) {
+				database.setTransactionSuccessful();
+				status = true;
+			}
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 		
@@ -126,26 +148,33 @@
 	
 	/**
 	 * Removes rows that refer to the meet before the meet row itself: gymnast info, event scores,
-	 * gymnast links, team links.
+	 * gymnast links, team links. All five deletes run in one transaction, so an exception part
+	 * way through leaves every row in place.
 	 */
 	public boolean deleteMeet( long id ) {
 		boolean status = false;
-
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
 			performUpdateDelete(database, SQL_DELETE_GYMNAST_MEET_INFO, id );
 			performUpdateDelete(database, SQL_DELETE_MEET_SCORES, id );
 			performUpdateDelete(database, SQL_DELETE_MEET_GYMNAST_LINK, id );
 			performUpdateDelete(database, SQL_DELETE_MEET_TEAM_LINK, id );
 			int count = performUpdateDelete(database, SQL_DELETE_MEET, id );
 			// Only the final delete decides the result, so a missing meet returns false even if
-			// dependent rows were removed.
+			// dependent rows were removed; those removals still commit.
+			database.setTransactionSuccessful();
 			status = (count > 0) ? true : false;
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 		
@@ -163,17 +192,25 @@
 		String SQL_DELETE_MEET_GYMNAST_LINK = "DELETE FROM meet_gymnasts WHERE meet_id=? AND gymnast_id=?";	
 		String SQL_DELETE_GYMNAST_MEET_INFO_LINK = "DELETE FROM gymnast_meet_info WHERE meet_id=? AND gymnast_id=?";
 		String SQL_DELETE_GYMNAST_MEET_SCORES_LINK = "DELETE FROM gymnast_meet_event_scores WHERE meet_id=? AND gymnast_id=?";
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			// The three deletes commit together, so the gymnast is never left linked to the meet
+			// with only part of its info and scores removed.
+			database.beginTransaction();
 			performUpdateDelete(database, SQL_DELETE_GYMNAST_MEET_INFO_LINK, new long[]{ meetId, gymnastId } );
 			performUpdateDelete(database, SQL_DELETE_GYMNAST_MEET_SCORES_LINK, new long[]{ meetId, gymnastId } );
 			int count = performUpdateDelete(database, SQL_DELETE_MEET_GYMNAST_LINK, new long[]{ meetId, gymnastId } );
+			database.setTransactionSuccessful();
 			status = (count > 0) ? true : false;
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 		
@@ -553,27 +590,40 @@
 	}
 	
 	/**
-	 * Inserts one meet_teams row per meet id for the same team. status is overwritten on each
-	 * pass, so it reflects only the last insert. An empty array returns false.
+	 * Inserts one meet_teams row per meet id for the same team, in one transaction. The rows are
+	 * kept, and the result is true, only when every insert returned a row id; otherwise none of
+	 * them is stored. An empty array returns false.
 	 */
 	public boolean addTeamIdLinkToMeets( long[] meetIds, long teamId ) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
 			SQLiteStatement statementInsert = database.compileStatement(SQL_INSERT_MEET_TEAMS_LINK);
+			int count = 0;
 			for (int i=0; i<meetIds.length; i++) {
 				statementInsert.bindLong(1, meetIds[i]);
 				statementInsert.bindLong(2, teamId);
 				long rowId = statementInsert.executeInsert();
-				status = (rowId != -1) ? true : false;
+				if (rowId != -1) {
+					count++;
+				}
 			}
 			
 			statementInsert.close();
+			if (meetIds.length > 0 && count == meetIds.length) {
+				database.setTransactionSuccessful();
+				status = true;
+			}
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 		
@@ -618,27 +668,40 @@
 	}
 	
 	/**
-	 * Same pattern as addTeamIdLinkToMeets, but for meet_gymnasts: the result reflects only the
-	 * last insert, and an empty array gives false.
+	 * Same pattern as addTeamIdLinkToMeets, but for meet_gymnasts: all rows are stored in one
+	 * transaction or none are, the result is true only when every insert succeeded, and an empty
+	 * array gives false.
 	 */
 	public boolean addGymnastIdLinkToMeets( long[] meetIds, long gymnastId ) {
 		boolean status = false;
-		try {
-			SQLiteDatabase database = getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			database.beginTransaction();
 			SQLiteStatement statementInsert = database.compileStatement(SQL_INSERT_MEET_GYMNASTS_LINK);
+			int count = 0;
 			for (int i=0; i<meetIds.length; i++) {
 				statementInsert.bindLong(1, meetIds[i]);
 				statementInsert.bindLong(2, gymnastId);
 				long rowId = statementInsert.executeInsert();
-				status = (rowId != -1) ? true : false;
+				if (rowId != -1) {
+					count++;
+				}
 			}
 			
 			statementInsert.close();
+			if (meetIds.length > 0 && count == meetIds.length) {
+				database.setTransactionSuccessful();
+				status = true;
+			}
 		}
 		catch (Exception ex) {
 			Utilities.log(this, ex);
 		}
 		finally {
+			if (database != null) {
+				database.endTransaction();
+			}
 			close();
 		}
 
